The backspace action of StateUpdater only ever removes one character per call, so emptying a field takes as many presses as it has characters. Let callers opt into clearing the whole text in one call, for example from a long press. Existing callers must keep today's behaviour.

At index 1, invoke casts the state's value to String and, when the text is not empty, writes back the same text without its last character. The constructor takes only the state and the index, so a caller has no way to ask this action for more than one character. Starting from "123", one call gives "12", and it takes three calls to reach "". That suits a tap on a delete key, but a long press on the same key has nothing suitable to use.

I add a third constructor parameter, clearsAll, which defaults to false. The other obvious route is a new index, but indexB is a bare number, and a second number for a variant of the same deletion would say little at the call site. It could also change the result for a caller that already passes that number. Callers construct StateUpdater with a state and an index, for example StateUpdater(state, 0), and the default value keeps those calls compiling with the same meaning.

With clearsAll set, "123" becomes "" in one call. Without it, "123" still becomes "12". The check for an empty string stays in front of both cases, so an empty field is not written to at all. I write an empty string rather than null because the cast to String would throw on null at the next press. I also read the value into a local once, since the check and the new value both depend on the same text. A value that is not a String still fails at the cast, as it does now.

The flag only has meaning for index 1, so its KDoc says that the other indices ignore it. The comment on the backspace branch has to mention both results. A test should pin down "123" with and without the flag, a single character such as "7", which ends as "" either way, and an empty string, which stays empty in both modes.

@@ -15,8 +15,14 @@
  *
  * @param indexD État mutable modifié par l'action.
  * @param indexB Indice indiquant l'action à effectuer.
+ * @param clearsAll Pour l'indice 1, efface tout le texte au lieu du seul dernier caractère.
+ * Sans effet pour les autres indices.
  */
-class StateUpdater(private val indexD: MutableState<Any?>, private val indexB: Int) : () -> Unit {
+class StateUpdater(
+    private val indexD: MutableState<Any?>,
+    private val indexB: Int,
+    private val clearsAll: Boolean = false
+) : () -> Unit {
 
     override fun invoke(): Unit {
         when (indexB) {
@@ -26,11 +32,17 @@
                 indexD.value = !(indexD.value as Boolean)
             }
             1 -> {
-                // Works like backspace: "123" becomes "12". An empty string is left alone rather
-                // than written back unchanged.
-                if ((indexD.value as String).isNotEmpty()) {
-                    // Retire le dernier caractère saisi
-                    indexD.value = (indexD.value as String).dropLast(1)
+                // Works like backspace: "123" becomes "12", or "" when clearsAll is set. An empty
+                // string is left alone rather than written back unchanged.
+                val text = indexD.value as String
+                if (text.isNotEmpty()) {
+                    indexD.value = if (clearsAll) {
+                        // Efface toute la saisie
+                        ""
+                    } else {
+                        // Retire le dernier caractère saisi
+                        text.dropLast(1)
+                    }
                 }
             }
             2 -> {
